The hotel list understates prices. Each row's base price is cut down to a whole number, so a hotel priced at 199.9 is listed at 199, and any price with cents looks lower than what the guest will be asked to pay. The list should show the real price. Whole prices should stay as they look today, with no trailing ".0". Prices with a fraction should keep it, up to two decimal places. A price of zero should still read as 0, and unusual values must not crash the row.

Today the price row is filled with `"" + (int) object.getBasePrice()`. The comment next to it says this plainly: the cast drops the fraction, so 199.9 shows as 199. The base price is some primitive numeric value, most likely floating point given that example. Narrowing it to `int` truncates toward zero. This is not rounding. Every price with a fractional part is shown below its real value, and the gap can reach almost one whole unit. For a price list that is a real defect, because the number on the row is lower than what gets charged.

The `""` prefix exists only so that `setText` receives a `CharSequence` rather than an `int`. An `int` would be read as a resource id. Any fix has to keep handing `setText` a String.

I considered two simple ways out. One is `Math.round` or `Math.ceil` and keep showing whole numbers. Rounding to nearest still understates: 199.4 would show as 199. Ceiling overstates by up to a unit, which is just as misleading. The other is plain string concatenation of the double, `"" + price`. That shows 199.0 for whole prices, which changes how every ordinary row looks today. With a float source it can also show long binary tails instead of the clean value. Neither is faithful.

What I want is the exact price, rounded only at a fixed precision, with trailing zeros removed. Two decimal places is the natural scale for money. I use `BigDecimal.valueOf(double)` because it goes through the shortest decimal string of the double. For a value like 199.9 that gives exactly 199.9, not the binary approximation `new BigDecimal(double)` would give. I then call `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. The plain-string step matters: `stripTrailingZeros` on 200.00 yields a value with a negative scale, and `toString` would print that as 2E+2.

Some examples. A base price of 199.0 gives "199" today and "199" afterwards, so whole prices do not change. A price of 199.9 gives "199" today and "199.9" afterwards. A price of 199.456 gives "199" today and "199.46" afterwards, because HALF_UP rounds the third decimal. A price of 199.995 gives "199" today and "200" afterwards.

If the getter turns out to return a float, the value is widened to double before formatting. 199.9f becomes 199.89999389648438, and rounding to two places still gives "199.9". The two-decimal rounding therefore also hides float noise.

Zero needs separate care. On older Java runtimes, `stripTrailingZeros` leaves a zero value at its original scale, so 0.00 would print as "0.00" rather than "0". I check `signum() == 0` after rounding and return "0" directly. That also covers negative zero and tiny values like 0.004 that round to zero. Both gave "0" through the int cast before, and they still do.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The int cast never threw: it turned NaN into 0 and the infinities into the int extremes. I don't want a malformed price to crash `getView` and take down the list. For those values I fall back to exactly the old expression, so their text stays what it is today. Negative prices should not occur. If one does, it now keeps its fraction: -5.5 shows "-5.5" instead of "-5".

I put the formatting in a small private static helper next to `initializeViews`, taking a `double`. Whatever primitive numeric type the getter returns converts to `double` implicitly, so the call site compiles the same way the cast did. The scale goes in a named constant so the "two decimals" choice is stated once. The helper returns a String, so the resource-id pitfall the old comment warned about cannot come back. I also rewrite that comment, since its 199.9-shows-as-199 example would now be false. The file header lists what the row shows, so it gains a sentence saying prices keep their fraction. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which go before the existing `java.util` import.

Nothing else in the row changes. The clicked/unclicked colours, the score placeholder for a zero score, and the other text fields keep their current lines. The adapter's constructor and public methods keep their signatures, so the list activity that builds it from its hotel list is unaffected.

A test of the helper should pin these cases: 199.0 gives "199", 199.9 gives "199.9", 199.456 gives "199.46", 199.995 gives "200", 200.00 gives "200" and not "2E+2", 0.0 and 0.004 give "0", and NaN gives "0" without throwing. A float-sourced 199.9f should also give "199.9".

@@ -2,7 +2,8 @@
  * Binds hotel entries to list rows, showing name, image, score, star level, distance, business
  * area and base price. Before filling the text, each bind asks DB whether this hotel id has been
  * clicked and picks a lighter colour set if so, so rows for clicked hotels are dimmed. The adapter
- * reads the caller's list directly, so changes to it show after notifyDataSetChanged.
+ * reads the caller's list directly, so changes to it show after notifyDataSetChanged. Base prices
+ * keep their fraction up to two decimal places instead of being cut down to whole units.
  */
 package com.fendator.hotel.library.adapter;
 
@@ -20,12 +21,16 @@
 import com.fendator.hotel.library.bean.BeanHotel;
 import com.fendator.hotel.library.utils.DB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ItemHotelListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     ArrayList<BeanHotel> hotels;
+    // Prices are shown to at most this many decimal places; trailing zeros are dropped.
+    private static final int PRICE_SCALE = 2;
     public ItemHotelListAdapter(Context context, ArrayList<BeanHotel> hotels) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -95,10 +100,29 @@
         holder.type.setText(object.getStarLevel());
         holder.distance.setText(object.getDistance());
         holder.locationName.setText(object.getBusinessAreaName());
-        // The cast drops the fraction, e.g. a base price of 199.9 shows as 199; the empty-string
-        // prefix makes the value a String, since setText with an int would be read as a resource
-        // id.
-        holder.price.setText("" + (int) object.getBasePrice());
+        // The price keeps its fraction, e.g. a base price of 199.9 shows as 199.9 and 199.0 as
+        // 199; formatPrice returns a String, since setText with an int would be read as a
+        // resource id.
+        holder.price.setText(formatPrice(object.getBasePrice()));
+    }
+
+    /**
+     * Formats a base price for display: rounded half-up to PRICE_SCALE decimal places with
+     * trailing zeros dropped, so 199.0 shows as 199, 199.9 as 199.9 and 199.456 as 199.46.
+     * Values BigDecimal cannot hold (NaN and the infinities) fall back to the plain int cast.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "" + (int) price;
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero value as 0.00 on older runtimes, so zero is handled
+        // on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent forms such as 2E+2 for whole prices like 200.
+        return value.stripTrailingZeros().toPlainString();
     }
 
 }
